The name field on the alert settings screen only follows the view model one way. When the user types a new name, the view model's name stays at its old value. Anything that observes or reads that name sees stale text until the screen is rebuilt. Edits in the field should flow back into the view model's name so both sides stay in step.

This must not cause a feedback loop. It must not reset the field while the user is typing. It must not turn an unset name into an empty string just because the field was cleared during a rebind.

Today the binding registers a single observable, the view model's `name`, under local field 0. When that observable changes, `onChangeViewModelName` sets bit 0 and a pass follows. In `executeBindings`, any of the three dirty bits leads to re-registering the current `name` and calling `MiterenViewModel.setTextInput` with its value. Nothing watches the `nameEditText` itself. Typing into it changes the widget and never reaches `viewModel.name`. The class header says so openly: no listener writes edits back. The settings activity works around this by reading `binding.nameEditText.getText()` directly when saving, so the model's own copy of the name is simply stale while the screen is open.

What I want is the inverse direction. It should be a listener owned by the binding that notices text changes in `nameEditText` and pushes the current string into `viewModel.name`. The data binding library already has the pieces for this. `InverseBindingListener` is the callback type it uses for inverse bindings. `TextViewBindingAdapter.setTextWatcher` attaches a watcher to a text view and calls such a listener after every change. It also tracks the listener, so calling it again replaces the earlier watcher rather than stacking a second one. Using those keeps the binding in the library's idiom. The alternative would be a hand-built `TextWatcher` added with `addTextChangedListener`, which I would have to guard against double registration myself.

Registration belongs at the start of `executeBindings`, gated on bit 2, the full-rebind bit. `invalidateAll` sets exactly that bit and the constructor calls it, so the first pass always attaches the watcher. Any later `invalidateAll` only swaps the tracked listener for the same one. I do not register it on bit 0 or bit 1, because the listener does not depend on which model is current. It reads `AlertSettingsBinding.this.viewModel` at the moment the text changes, so a later `setViewModel` is picked up without re-attaching anything. A null model or a null `name` observable makes the listener return without doing anything.

The dangerous part is the echo. `setTextInput` probably sets the widget's text, and that fires the new watcher in the middle of a pass. Without a guard the listener would call `name.set` with a freshly built string. `ObservableField.set` compares by reference, so it would notify, mark bit 0 and schedule another pass, which writes the text again. So the listener compares the field's text with the current value and only sets it when they differ.

A null current value has to count as equal to an empty field. Otherwise a model whose name is unset would get "" written into it as soon as the first pass clears the field with `setTextInput(nameEditText, null)`. That would silently change what the model holds.

The other half of the echo is the pass that follows a genuine user edit. When the user types, the listener sets `name`, bit 0 is raised, and a pass runs that would hand the same string back to `setTextInput`. If that helper replaces the text, the cursor probably jumps to the start on every keystroke. So the final block in `executeBindings` skips the call when only the name bit is set (`dirtyFlags & 6` is zero) and the field already shows exactly that string. A new model (bit 1) or a full rebind (bit 2) still always writes the field, as today. A programmatic `name.set` to a different value also still writes it. The comment above that block currently claims the field is written in every pass with any bit set, and that stops being true, so it must be reworded. The class header also has to describe the two-way flow.

Example one: the model's name is "Keys" and the field shows "Keys". The user appends "1". Today the field reads "Keys1" and `viewModel.name.get()` stays "Keys". With the listener, the text "Keys1" differs from "Keys", so `name` becomes "Keys1" and bit 0 is set. The following pass sees `dirtyFlags` of 1 and `1 & 6` of 0, finds the field already showing "Keys1", and leaves the widget alone.

Example two: `setViewModel` is called with a model whose name is "Bag". `dirtyFlags` is 2, so the skip condition fails and `setTextInput` receives "Bag" as before. The watcher fires, compares "Bag" with "Bag", and writes nothing, so no extra pass is scheduled.

Callers see no signature changes. Every public field keeps its name and type, and the activity's direct read of `nameEditText` still works. The one observable difference is that `viewModel.name` now tracks what the user types. Two new imports are needed: `android.databinding.InverseBindingListener` and `android.databinding.adapters.TextViewBindingAdapter`. `ObservableField` stays fully qualified, as elsewhere in the class.

A test should pin down four things. Typing into the field updates `name`. Setting `name` programmatically to a new value still updates the field. A model with a null name keeps null after the first pass. Swapping the model does not write the old text into the new model.

@@ -4,12 +4,15 @@
  * by way of the static id-to-slot table, and then requests a first pass. setViewModel and changes
  * to the view model's name observable each set a bit in mDirtyFlags and ask for a rebind.
  * executeBindings later takes and clears those bits under the same lock, re-registers the name
- * observable and hands its current value to MiterenViewModel.setTextInput. Text flows only from
- * the view model to the field here: no listener in this binding writes edits back.
+ * observable and hands its current value to MiterenViewModel.setTextInput. Text also flows back:
+ * a watcher on the name field writes edits into the view model's name, skipping values that the
+ * name already holds so a pass and the watcher do not feed each other.
  */
 package com.Miteren.TheMiteRen.binding;
 
+import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
+import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.constraint.Guideline;
@@ -124,6 +127,29 @@
      * which case null is passed on to setTextInput.
      */
     private MiterenViewModel viewModel;
+
+    /**
+     * Writes the name field's text into viewModel.name after each edit. It reads the current view
+     * model at call time, so it never needs re-attaching. A null name counts as equal to an empty
+     * field, so clearing the field for a null name does not store "".
+     */
+    private final InverseBindingListener nameEditTextTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            MiterenViewModel viewModel = AlertSettingsBinding.this.viewModel;
+            if(viewModel == null || viewModel.name == null) {
+                return;
+            }
+
+            String text = nameEditText.getText().toString();
+            String current = viewModel.name.get();
+            if(current == null ? text.length() == 0 : current.equals(text)) {
+                return;
+            }
+
+            viewModel.name.set(text);
+        }
+    };
 
     // Bit 0: name field changed, bit 1: view model changed, bit 2: full rebind.
     private long mDirtyFlags = -1;
@@ -319,6 +345,14 @@
         }
 
         MiterenViewModel viewModel = this.viewModel;
+        // The watcher is attached on a full rebind only. setTextWatcher replaces any watcher it
+        // attached before, so a repeated invalidateAll does not stack listeners.
+        if((dirtyFlags & 4) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.nameEditText, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    this.nameEditTextTextAttrChanged);
+        }
+
         // Mask 7 covers all three bits, so a name change, a new view model or a full rebind each
         // lead here. Example: after setViewModel alone, dirtyFlags is 2 and 2 & 7 = 2, so the
         // registration moves to the new model's name.
@@ -338,9 +372,15 @@
         }
 
         // This uses the same mask as above, so the field is written in every pass that had any bit
-        // set. It receives null when there is no model or no name observable.
+        // set, except when only the name changed and the field already shows that value, which is
+        // the echo of a user edit and would otherwise disturb the cursor. It receives null when
+        // there is no model or no name observable.
         if((dirtyFlags & 7) != 0) {
-            MiterenViewModel.setTextInput(this.nameEditText, viewModelNameGet);
+            boolean alreadyShown = (dirtyFlags & 6) == 0 && viewModelNameGet != null
+                    && viewModelNameGet.equals(this.nameEditText.getText().toString());
+            if(!alreadyShown) {
+                MiterenViewModel.setTextInput(this.nameEditText, viewModelNameGet);
+            }
         }
 
     }
